When a room's game fails to load, the view model starts again from login every 5 seconds for as long as the room stays current. A screen cannot limit this, and it is never told that loading is hopeless.

Let a subclass set how many retries a room gets and be notified once when they run out. After that, entering the same room again should start a fresh load instead of being ignored. Leaving a room should drop its waiting retry, and only one retry should wait at a time. Without a limit, retrying stays endless.

Every failure in the load chain ends up in scheduleLoadGame, and all that method does today is post a call to startLogin 5000 ms later. Nothing counts how often this has happened. The only ways out are the ones its comment lists: a destroyed activity, a roomId of zero or below, an inactive model, or a roomId that no longer matches. If the cause is permanent, say wrong credentials, none of those occurs while the user sits in the room, so the chain goes round without end and the screen has nothing it can act on.

The decision belongs in scheduleLoadGame because the failures already meet there. If login, initSDK and loadMG each kept their own count, there would be three limits to reason about, and a room alternating between two kinds of failure would get more tries than anyone intended. One count per room entry, taken at the shared point, is easier to explain: this many restarts, whatever the reason for each.

I make the limit an overridable method with a default, in the same spirit as the other values subclasses supply, but not abstract, since an abstract method would break every existing subclass. The default is -1, and any negative value means no limit, so a subclass that overrides nothing keeps retrying as it does now. The notification is likewise an empty method to override. Zero is a meaningful setting: no retries, and the first failure gives up.

Threading needs some care. The retry goes through mainHandler, and the failure callback may well arrive on another thread. If I counted directly in scheduleLoadGame, the count could be changed off the main thread while a room change resets it. So scheduleLoadGame first posts to the main thread, and the counting, the decision and the notification all happen there. The cost is one extra pass through the message queue before the 5000 ms wait begins, which does not matter at this scale.

The checks that startLogin makes at the end of the wait now also have to be made before counting. Suppose room 5 is left for room 7 and a late failure for room 5 arrives. Under the present lines it posts a call that does nothing 5 seconds later, which is harmless. With a count, the same late failure would take one of room 7's retries, or even announce that room 7 has given up. Testing the activity, the active flag and the roomId first avoids both.

Leaving and quickly re-entering the same room is the subtler case. Today the release block sets roomId to 0 but leaves the posted retry in place. If room 5 is entered again within the 5 seconds, the old retry finds a matching roomId and runs beside the new load. With a limit, two chains would draw on one count, and one of them could give up while the other is still working. So I keep a reference to the waiting retry, and release removes it and clears the count and the given-up flag. A login already in flight from the earlier entry cannot be withdrawn this way; that stays as it is.

For the same reason, a second failure that arrives while a retry is waiting is ignored. The waiting retry restarts the whole chain from login, so it covers both. In an ordinary single chain this never happens, because the next failure can only come after the retry has run, and the retry clears its own reference before calling startLogin. A failure arriving after the room has given up is ignored too, which is what keeps the notification to one per entry.

Take a limit of 2 and a login that always fails. Under the present lines, the first failure leads to a restart after 5000 ms, and so do the second, the third and every later one. Under the new lines, the first failure finds a count of 0 and schedules a retry, leaving the count at 1; the second finds 1 and leaves 2; the third finds 2, which is not below the limit, so it reports the step and calls onLoadGaveUp. That makes three login attempts in total. With the default of -1, the limit test never holds and the third failure schedules a retry like the others.

Giving up would be a dead end without a change in enterRoom. Its early return treats the same roomId and gameRoomId as already entered, so after the last retry, enterRoom(a, "g1", 5) would return and do nothing, and the user would have to leave the room first. I let that call through when the room has given up. It then follows the usual path for entering a room, with release clearing the count. While loading is still in progress or has succeeded, the repeated call returns early as before.

I considered a separate public method for trying again, but it would need the same activity and ids that enterRoom already takes and would duplicate its release and start sequence. I also considered growing delays between retries, but that changes the pace for everyone and still never tells the screen anything. The 5000 ms wait stays as it is.

The give-up is also tracked as its own step, with the number of retries used. The failure steps themselves are probably tracked where scheduleLoadGame is called, possibly with wording that announces a delayed reload; I leave those as they are, and on the last failure the new step follows and shows how the chain ended.

A test should pin down a limit of 2 giving exactly three logins and one notification, a limit of 0 notifying on the first failure, and the default still scheduling after many failures. It should also show that releasing a room during the wait prevents the old restart, that a late failure for another room leaves the count alone, and that entering the same ids loads again after giving up but not before.

@@ -1,7 +1,8 @@
 /*
  * Drives the load of a sud mini-game into a room and then serves the game's requests to the host.
  * enterRoom records gameRoomId and roomId, then the chain startLogin, login, initSdk and loadGame
- * runs. Each failure goes to scheduleLoadGame, which restarts from login after 5000 ms. The roomId
+ * runs. Each failure goes to scheduleLoadGame, which restarts from login after 5000 ms, until the
+ * limit a subclass may set in getMaxLoadRetries is used up and onLoadGaveUp is called. The roomId
  * and active fields guard every asynchronous step, so callbacks left over from an earlier room or
  * arriving after deactivate stop there. Once loaded, the class answers game config, view size and
  * code-expiry requests through the state handle, and release tears down both decorators.
@@ -71,6 +72,15 @@
      * return; nothing in this class sets it back to true.
      */
     public boolean active = true;
+    /**
+     * Retries scheduled since the current room was entered. Like the two fields below, it belongs
+     * to the main thread and is cleared by release.
+     */
+    private int loadRetryCount;
+    /** The retry waiting out its 5000 ms, or null when none is waiting. */
+    private Runnable pendingRetry;
+    /** True once the current room has used up its retries; enterRoom then accepts the same ids. */
+    private boolean loadGaveUp;
 
     public void pause() {
         fstAppDecorator.pauseMG();
@@ -96,6 +106,14 @@
             fstAppDecorator.destroyMG();
             fsmmgDecorator.destroyMG();
             roomId = 0;
+            // The next entry starts with all its retries, and one still waiting for this entry must
+            // not run beside it.
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            loadRetryCount = 0;
+            loadGaveUp = false;
 
             // Clears the id that enterRoom recorded in SudGameManager.
             SudGameManager.INSTANCE.setLastRoseId(0);
@@ -119,18 +137,61 @@
 
 
     /**
-     * Shared retry path for login, initSDK and loadMG failures. It waits 5000 ms on the main
-     * thread, then restarts from login. Each failure schedules one more attempt. startLogin ends
-     * the chain once the activity is destroyed, roomId <= 0, the model is inactive or roomId no
-     * longer matches the current one.
+     * Shared retry path for login, initSDK and loadMG failures. It moves to the main thread, where
+     * retryOrGiveUp either restarts from login after 5000 ms or ends the chain.
      */
     public final void scheduleLoadGame(final Activity activity, final long roomId) {
-        mainHandler.postDelayed(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                retryOrGiveUp(activity, roomId);
+            }
+        });
+    }
+
+    /**
+     * Example: with a limit of 2, the first and second failure each schedule a retry and the third
+     * one gives up.
+     */
+    private void retryOrGiveUp(final Activity activity, final long roomId) {
+        // Same checks as in startLogin, so a failure left over from an earlier room does not use up
+        // a retry of the current one.
+        if (activity.isDestroyed()) return;
+        if (roomId <= 0 || !active || roomId != this.roomId) return;
+        // A waiting retry restarts the whole chain, so it covers this failure too.
+        if (loadGaveUp || pendingRetry != null) return;
+
+        int maxRetries = getMaxLoadRetries();
+        if (maxRetries >= 0 && loadRetryCount >= maxRetries) {
+            loadGaveUp = true;
+            report(roomId + "", "loadGaveUp", "retries=" + loadRetryCount);
+            onLoadGaveUp(roomId);
+            return;
+        }
+        loadRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
                 startLogin(activity, roomId);
             }
-        }, 5000L);
+        };
+        mainHandler.postDelayed(pendingRetry, 5000L);
+    }
+
+    /**
+     * How many retries one room entry gets after its first failed load. 0 gives up at the first
+     * failure; a negative value, the default, retries without limit.
+     */
+    public int getMaxLoadRetries() {
+        return -1;
+    }
+
+    /**
+     * Called once on the main thread when the retries of the current room are used up. Calling
+     * enterRoom with the same ids afterwards starts a new load.
+     */
+    public void onLoadGaveUp(long roomId) {
     }
 
     public abstract void attachGameView(View view);
@@ -303,7 +364,8 @@
 
     /**
      * The parameter named userId becomes this.roomId. Example: calling enterRoom(a, "g1", 5) twice
-     * makes the second call see roomId 5 and gameRoomId "g1" and return without reloading.
+     * makes the second call see roomId 5 and gameRoomId "g1" and return without reloading. Only
+     * when the load of that room has given up does the second call release it and start again.
      */
     public void enterRoom(final Activity activity, String roomId,
                           final long userId) {
@@ -315,7 +377,7 @@
             return;
         }
 
-        if (this.roomId == userId && roomId.equals(gameRoomId)) {
+        if (this.roomId == userId && roomId.equals(gameRoomId) && !loadGaveUp) {
             return;
         }
 
